The layer colour dialog gives no way to read the colour it is set to. The four bars show only a position and a tint, so a user cannot tell whether red sits at 200 or 210. They cannot reproduce a colour on another layer, and they cannot check what a picked colour loaded into the bars. Each of the red, green, blue and alpha bars should show its current value as a number from 0 to 255 beside it. The numbers should stay correct when the user drags a bar, when a picked colour arrives, and when the dialog first opens.

Today the constructor builds the bars in a loop and adds each SeekBar straight to the vertical content layout. The only things that tell one bar from another are the progress and thumb tints: red, green, blue, and gray for alpha. Nothing shows the value. The dialog returns exact integers through onLayerResult, and MainActivity passes layer_red, layer_green, layer_blue and layer_alpha back in when a layer is edited again. So the numbers clearly matter to the program, yet the user never sees them. Matching two layers by eye is guesswork, and so is judging how transparent an alpha of, say, 128 will be.

The fix belongs in this dialog. Its job is to show and adjust those four numbers, and the layout is built entirely in code here. I want a small TextView to the right of each bar that shows its progress. I keep the labels in an array parallel to bars, in the same red, green, blue, alpha order, because refresh, setColor and the OK handler already rely on that order. The field comment on bars should say the labels share it.

The obvious alternative is to update the text inside each bar's onProgressChanged listener. I prefer to do it in refresh(). Every change already funnels through refresh: user drags and setColor's programmatic setProgress calls both reach it through the listener, setColor calls it again, and the constructor calls it once at the end. Putting the label update there keeps a single place that turns bar state into what is shown. That is also the reason the constructor's final refresh exists: the listener is attached only after setProgress has run, so the starting values would otherwise never reach the preview. The same applies to the labels, so the comment on that call needs to mention them too.

For the layout, each bar now sits in a horizontal LinearLayout row with the label. The bar gets width 0 and weight 1, the same equal-share trick addButton already uses, so it takes whatever the label leaves. The label gets a minimum width of three ems and end gravity. Without that, the text would change width between "5" and "255" and the bar would visibly stretch and shrink while dragged. The row uses centre-vertical gravity so the number lines up with the bar's track. LinearLayout defaults to horizontal, which is what the row needs. This requires importing TextView and Gravity.

One ordering detail matters. The labels are created in the loop after the listener is attached, and refresh reads all four labels. No refresh can happen until every label exists, because setProgress in the loop runs before setOnSeekBarChangeListener. The first refresh is the explicit one at the end of the constructor. setColor can only be called on a constructed dialog, so the labels are always there by then.

Clamping still comes from SeekBar. If MainActivity passes a stored red of 300, the bar starts at 255, and the label now says "255" instead of hiding the clamp. A negative value shows "0". The label always reports the value that OK will return, because both read getProgress.

Take a dialog opened with 255, 0, 0, 255 that then receives setColor(0xFF336699). Today the preview turns slate blue and the bars move to roughly a fifth, two fifths and three fifths of their length, but the user cannot know the exact values. With labels, the rows read 51, 102 and 153, and the alpha row still reads 255 because setColor leaves that bar alone. Dragging alpha down to 128 changes only the fourth label to "128" and halves the preview's opacity, as before.

Nothing the callers depend on changes. The constructor signature, setColor, the callback arguments, the colouredBitmap output and the button row all stay the same. The one structural difference is that the bars are no longer direct children of the content layout; each one sits inside its row. LayersEditorTest fetches the dialog through ShadowDialog and probably drives it through setColor and the buttons. Any test that locates bars by child index of the content view still has to be checked.

The comments need mending. The file header says the layout is a preview, four bars and three buttons, and that refresh only sets a filter and an alpha. Both statements become incomplete. The class Javadoc lists the bars without saying they show numbers. I update each to say the bars carry their values. The header should still say that refresh leaves the source bitmap alone, because that part stays true.

A test should cover three things. It should open the dialog with known values and check that the four labels show them, including a clamped out-of-range input. It should call setColor and check that the first three labels follow the colour while the fourth stays unchanged. It should also set a bar's progress directly and check that its label and the value passed to onLayerResult on OK agree.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a preview, four bars and a row of three buttons. Any change to
- * a bar, whether from a touch or from setColor, calls refresh(), which only sets a filter and an
- * alpha on the preview and leaves the source bitmap alone. OK renders a new bitmap with that same
+ * Builds its whole layout in code: a preview, four bars each with its value shown as a number
+ * beside it, and a row of three buttons. Any change to a bar, whether from a touch or from
+ * setColor, calls refresh(), which sets a filter and an alpha on the preview and rewrites the four
+ * numbers, and leaves the source bitmap alone. OK renders a new bitmap with that same
  * filter and alpha, and passes it to the callback with the bar values and the isUpdate and
  * position it was given. The editor can call setColor at any time between construction and OK to
  * load a picked colour.
@@ -17,17 +18,20 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.welralio.tattoodesigns.R;
 
 /**
- * Colours a layer: a preview of the picture, four bars for red, green, blue and alpha (0-255), a button that asks
- * the editor for its colour picker, Cancel and OK. The picture keeps its shape and takes the colour; OK hands the
+ * Colours a layer: a preview of the picture, four bars for red, green, blue and alpha (0-255) that each show their
+ * current value as a number, a button that asks the editor for its colour picker, Cancel and OK. The picture keeps
+ * its shape and takes the colour; OK hands the
  * coloured copy to the callback.
  */
 public class LayerColorDialog extends Dialog {
@@ -42,9 +46,13 @@
     private final ImageView preview;
     /**
      * Index order is red, green, blue, alpha throughout; refresh, setColor and the OK handler all
-     * depend on it.
+     * depend on it. labels follows the same order.
      */
     private final SeekBar[] bars = new SeekBar[4];
+    /**
+     * The number shown to the right of each bar; refresh keeps it equal to that bar's progress.
+     */
+    private final TextView[] labels = new TextView[4];
 
     public LayerColorDialog(Activity activity, Bitmap bitmap, boolean isUpdate, int position, int red, int green, int blue, int alpha, LayerDialogCallback callback) {
         super(activity);
@@ -91,7 +99,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            content.addView(bars[i]);
+            // The bar takes the row's spare width, the same equal-share trick addButton uses.
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            labels[i] = new TextView(activity);
+            labels[i].setGravity(Gravity.END);
+            // Wide enough for "255", so the bar keeps its length while the number changes.
+            labels[i].setMinEms(3);
+            row.addView(labels[i]);
+            content.addView(row);
         }
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -107,8 +124,8 @@
             dismiss();
         });
         setContentView(content);
-        // Applies the starting colour once, because setProgress in the loop ran before the preview
-        // filter existed.
+        // Applies the starting colour and fills in the numbers once, because setProgress in the
+        // loop ran before the listener was attached, so no refresh happened there.
         refresh();
     }
 
@@ -137,6 +154,10 @@
                 bars[2].getProgress()), PorterDuff.Mode.SRC_IN));
         // The alpha bar fades the whole preview; it does not change the shape kept by SRC_IN.
         preview.setImageAlpha(bars[3].getProgress());
+        // Shows the same values that OK passes to the callback, after SeekBar's clamping to 0-255.
+        for (int i = 0; i < bars.length; i++) {
+            labels[i].setText(String.valueOf(bars[i].getProgress()));
+        }
     }
 
     private Bitmap colouredBitmap() {
